Sorting the competitor list by a requested column has weak failure handling. A request with a sort field but no sort direction crashes with a NullPointerException, even though any direction other than "asc" is meant to sort descending. An unknown or unmapped sort field prints a stack trace whose message is only the bare field name. A field that maps to no real column passes straight into ORDER BY. A missing direction should sort descending. Every unusable sort field should fall back to id descending, with a message that says why the field cannot be used.

When a sort index is supplied, appendWrapper resolves it by reflection. It looks up the declared field on CrmCompetitorEntity, reads its TableField annotation and passes the annotation's value to orderByAsc or orderByDesc. The direction is chosen by calling getSort().toLowerCase().equals("asc"). The only failure handled is NoSuchFieldException. It is thrown by getDeclaredField for an unknown name, or by hand when the annotation is absent. The catch prints the stack trace and orders by id descending.

There are three weak spots here. First, the direction call dereferences getSort() with no check. The comment above the try block even says sort must be non-null. A null sort raises a NullPointerException, which the NoSuchFieldException catch does not handle, so one missing parameter fails the whole list request. Second, both hand-thrown and reflective NoSuchFieldExceptions carry only the field name. "java.lang.NoSuchFieldException: foo" looks the same whether the field is absent or merely unannotated, and it does not say that a sort column was being resolved. Third, the annotation is trusted as soon as it exists. A field marked exist = false, or one whose annotation names no column, yields an empty or non-existent column. That probably produces an invalid ORDER BY at query time, far from the cause.

The fix stays inside the existing reflection path. The code already has a fallback to id descending for unusable sort fields, and its comment says that is preferred over failing the request. So the right move is to send every unusable case into that same fallback, with a message that explains the case. I considered rejecting a bad sort field with an exception to the caller. That would reverse the documented choice and change what callers get today, so I am not doing it.

For the direction, I read getSort() into a local and treat null as "not asc". That means descending, which matches the stated rule that values other than "asc" order descending. A non-null value is still lowercased and compared the same way, so "ASC" and "asc" stay ascending and "desc" stays descending. I do not trim or otherwise normalise the value.

For unknown names, I wrap the getDeclaredField call so its NoSuchFieldException is rethrown with a message. The message names the rejected sidx and the entity's simple name. The missing-annotation case gets its own message. Two new checks follow it. One rejects an annotation with exist() false, and the other rejects an empty value(). StringUtils.isEmpty is already used in this method, so I use it for the second check. Each check throws NoSuchFieldException, so the existing catch handles them without a new exception type. The catch keeps printStackTrace and the id-descending fallback. Only its comment grows to cover non-column fields. The comment above the try block also has to change, because it now wrongly says sort must be non-null.

Take an example. sidx is "competitorName" and sort is null. Today the reflection succeeds, getSort().toLowerCase() throws a NullPointerException, and the request fails. With the change, the result is ordered by that field's column descending. In a second example, sidx is "foo" and sort is "asc". Today a stack trace reading "java.lang.NoSuchFieldException: foo" is printed and the rows come back by id descending. With the change, the rows still come back by id descending, but the trace reads "Cannot sort competitors by 'foo': CrmCompetitorEntity has no such field".

Edge cases are few. sidx is already known to be non-empty inside this branch, so the messages always contain a real name. The exist() check runs first, so it also covers exist = false fields that give no value. The explicit exist() check still matters, because a non-column field may name something in its annotation. SecurityException from setAccessible is not new and I leave it alone.

A test should check several cases. A null sort with a valid sidx orders descending by that column instead of throwing. An unknown sidx, an unannotated field and an exist = false field each fall back to id descending. "ASC" in any case still orders ascending. Results for valid sidx and sort pairs must stay the same as today.

@@ -112,25 +112,38 @@
 
         } else {
             // sidx is resolved by reflection to the entity field's @TableField column. Sort "asc"
-            // in any case orders ascending and other values order descending; sort must be
-            // non-null here.
+            // in any case orders ascending; any other value, including a missing sort, orders
+            // descending.
             try {
                 String sidx = crmCompetitorPagination.getSidx();
                 CrmCompetitorEntity crmCompetitorEntity = new CrmCompetitorEntity();
-                Field declaredField = crmCompetitorEntity.getClass().getDeclaredField(sidx);
+                Field declaredField;
+                try {
+                    declaredField = crmCompetitorEntity.getClass().getDeclaredField(sidx);
+                } catch (NoSuchFieldException e) {
+                    throw new NoSuchFieldException("Cannot sort competitors by '" + sidx + "': " + CrmCompetitorEntity.class.getSimpleName() + " has no such field");
+                }
                 declaredField.setAccessible(true);
 
                 TableField tableField = declaredField.getAnnotation(TableField.class);
                 if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
+                    throw new NoSuchFieldException("Cannot sort competitors by '" + sidx + "': field has no @TableField column mapping");
+                }
+                if (!tableField.exist()) {
+                    throw new NoSuchFieldException("Cannot sort competitors by '" + sidx + "': field is marked @TableField(exist = false) and is not a table column");
                 }
                 String value = tableField.value();
-
-                crmCompetitorQueryWrapper = crmCompetitorPagination.getSort().toLowerCase().equals("asc") ? crmCompetitorQueryWrapper.orderByAsc(value) : crmCompetitorQueryWrapper.orderByDesc(value);
+                if (StringUtils.isEmpty(value)) {
+                    throw new NoSuchFieldException("Cannot sort competitors by '" + sidx + "': @TableField on this field names no column");
+                }
+
+                String sort = crmCompetitorPagination.getSort();
+                boolean ascending = sort != null && sort.toLowerCase().equals("asc");
+                crmCompetitorQueryWrapper = ascending ? crmCompetitorQueryWrapper.orderByAsc(value) : crmCompetitorQueryWrapper.orderByDesc(value);
 
             } catch (NoSuchFieldException e) {
-                // A missing or unannotated field falls back to id descending rather than failing
-                // the request.
+                // A missing, unannotated or non-column field falls back to id descending rather
+                // than failing the request; the exception message names the rejected sidx.
                 e.printStackTrace();
                 crmCompetitorQueryWrapper.lambda().orderByDesc(CrmCompetitorEntity::getId);
             }
